The cloud config fetch runs on its own thread and returns at once, and its caller never learns how it ended. The application start code and the loader test both just call it and move on. So neither can tell a config that was applied from one that never arrived, or from a body that arrived but could not be parsed. A test cannot wait for the result either. Callers should be able to ask to be told, once per fetch, whether the settings were applied. On failure they should learn roughly why. The existing no-argument call must keep working unchanged.

Today `fetchCloudConfig()` starts an anonymous `Thread` whose `run` calls `requestConfig` with the primary endpoint. From there the outcome goes into Answers events and preferences, never back to whoever started the fetch. The method's own javadoc says so: the work runs on a new thread and nothing is reported back to the caller. The application class calls it fire-and-forget, and so does the loader test. That means a test can only sleep and hope, or read preferences at an arbitrary moment.

There are three ways a fetch can end without touching preferences. The first is a non-2xx answer after the single retry, which lands in the branch that closes the response and logs a "fail" event. The second is an `IOException` after the retry, which lands in the catch branch that logs the same event. The third is quieter. A 2xx response whose body is empty, or is not valid JSON, logs "success" to Answers and then hands the string to `applyConfig`. That method does nothing for an empty string and swallows the JSON exception with `printStackTrace`. So even the Answers event claims success for a fetch that changed nothing.

Nobody can observe any of this from outside. That is why I want an optional listener, plus a small reason for failure. I add a nested public `Listener` interface with `onConfigApplied()` and `onConfigFailed(Failure reason)`. I also add a public `Failure` enum with three values. `NETWORK` means sending the request or reading its body threw an `IOException`. `HTTP_STATUS` means the server answered outside 2xx. `BAD_BODY` means a 2xx body was empty or could not be applied. These three map exactly onto the three terminal branches the code already has, so the reason costs nothing to compute.

The public surface stays compatible. `fetchCloudConfig()` keeps its name and signature and becomes `fetchCloudConfig(null)`. The new overload `fetchCloudConfig(final Listener listener)` holds the thread body that used to sit in the no-argument method. The parameter is final because the anonymous `Thread` captures it. Both existing call sites still compile and behave as before, since a null listener means nobody is told. I update the old javadoc only to the extent that stays true: the no-argument form still reports nothing. The new form's javadoc explains when the listener hears back.

Knowing whether the body was applied means `applyConfig` has to say so. I change it from `void` to `boolean`, returning true at the end of the try block, after the message-version handling, and false in the catch and when the string is empty. It is private, so no caller elsewhere depends on its signature. I extend its javadoc to state the return value. The existing sentence stays accurate: malformed JSON still throws in the `JSONObject` constructor before any write.

One alternative the code suggests is to make `applyConfig` throw and let `requestConfig` catch it. That would mix parse failures into the `IOException` path, or force a second catch clause around code that also performs the HTTP call. A boolean keeps the parse concern where it already lives. Another alternative is a single `onConfigLoaded(boolean)` callback. That is simpler, but it cannot tell "server unreachable, try later" from "server reachable but sent garbage", and that difference is exactly what a caller would act on.

Inside the thread I add two private helpers, `notifyApplied()` and `notifyFailed(Failure)`, each guarding against a null listener. This keeps the three failure branches and the success branch to one line each instead of repeating the null check four times. They sit in the anonymous class beside `requestConfig`, where `listener` is in scope.

The retry recursion needs care. On a first failure, `requestConfig` calls itself with the fallback URL from inside the outer call's try or catch. The inner call reaches a terminal branch and notifies. The outer call then simply returns, because the retry branches themselves do not notify. So the listener hears exactly once for every path the code takes today. The reason reported is the one from the last request. If the primary answers 500 and the fallback throws, the listener gets `NETWORK`. If both answer non-2xx, it gets `HTTP_STATUS`. I say this in the interface doc so nobody expects the first failure's reason.

`BAD_BODY` is only ever reported from the request that got a 2xx, because a bad body does not trigger a retry today. I leave that alone, since retrying on bad bodies would change request counts and Answers events that this task does not ask about. Likewise the Answers "success" event still fires before the body is parsed. Its meaning, that the HTTP call succeeded, is not mine to change here.

One subtlety is `response.body().string()`. It can throw an `IOException` after the "success" event is logged. That falls into the catch branch, which means a retry or a `NETWORK` failure. That is the existing control flow, and the enum doc mentions reading the body so the reason is not surprising.

Threading matters for users of the listener. Both callbacks run on the fetch thread, not the main thread. I state this in the interface doc so an implementation that touches views knows it must post to the main thread itself. I deliberately do not hop threads in the loader. The file has no handler or looper today, and the test caller would probably prefer a callback it can await directly.

Unchecked exceptions that escape `run` are the remaining gap. Examples would be a null body or a runtime failure in building the form body. Those kill the thread today and would bypass the listener too. Catching them would change crash behaviour, which is outside this task. So I describe the listener as hearing how the fetch ended, and do not promise more than the code delivers.

Here are three example inputs. If the primary answers 200 with `{"splashAdWaitTime": 4000}`, the present code stores 4000 and defaults for everything else, and the caller learns nothing. The new code stores the same values, `applyConfig` returns true, and `onConfigApplied()` fires once. If the primary answers 500 and the fallback answers 200 with the text `not json`, the present code logs a success event, prints a stack trace and leaves preferences untouched. The new code does the same and then calls `onConfigFailed(BAD_BODY)`. If both endpoints answer 503, both versions log "fail", and the new one also calls `onConfigFailed(HTTP_STATUS)`.

A test should pin down several things against a stub server. The listener is called exactly once for each of the three outcomes and for the retry-then-success case. The reason is the last attempt's, as when a 500 is followed by a connection failure. A 2xx empty body yields `BAD_BODY` rather than applied. The no-argument call still performs the fetch without a listener. The existing test line keeps compiling as written. A sharper version can pass a listener backed by a latch instead of sleeping.

@@ -27,9 +27,48 @@
 public class CloudConfigLoader {
 
     /**
+     * Hears once how a fetch ended. Both methods run on the fetch thread, not on the main
+     * thread, so anything that touches views has to post there itself.
+     */
+    public interface Listener {
+
+        /**
+         * A 2xx response arrived and its body was parsed and copied into AppPrefs.
+         */
+        void onConfigApplied();
+
+        /**
+         * Nothing was applied. The reason describes the last request made, so a fetch whose
+         * primary endpoint answered 500 and whose fallback could not be reached reports
+         * NETWORK.
+         */
+        void onConfigFailed(Failure reason);
+    }
+
+    /**
+     * Why a fetch ended without applying anything.
+     */
+    public enum Failure {
+        /** Sending the request or reading its body threw an IOException. */
+        NETWORK,
+        /** The server answered with a code outside 200 to 299. */
+        HTTP_STATUS,
+        /** A 2xx body arrived but was empty or could not be parsed and applied. */
+        BAD_BODY
+    }
+
+    /**
      * Returns at once; the work runs on a new thread and nothing is reported back to the caller.
      */
     public void fetchCloudConfig() {
+        fetchCloudConfig(null);
+    }
+
+    /**
+     * Returns at once; the work runs on a new thread. When the listener is not null it is told,
+     * on that thread and after any retry, whether the config was applied or why it was not.
+     */
+    public void fetchCloudConfig(final Listener listener) {
         new Thread() {
 
             // Belongs to this one fetch; one retry allowed, so at most two requests are made.
@@ -60,7 +99,11 @@
                         );
                         // Reading the body as a string consumes it and closes the response.
                         String json = response.body().string();
-                        applyConfig(json);
+                        if (applyConfig(json)) {
+                            notifyApplied();
+                        } else {
+                            notifyFailed(Failure.BAD_BODY);
+                        }
                     } else if (retryCount < 1) {
                         // Closed before retrying because the failed body is never read.
                         response.close();
@@ -71,6 +114,7 @@
                         Answers.getInstance().logCustom(new CustomEvent("requestCloudConfig")
                                 .putCustomAttribute("state", "fail")
                         );
+                        notifyFailed(Failure.HTTP_STATUS);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -81,18 +125,32 @@
                         Answers.getInstance().logCustom(new CustomEvent("requestCloudConfig")
                                 .putCustomAttribute("state", "fail")
                         );
+                        notifyFailed(Failure.NETWORK);
                     }
                 }
             }
 
+            private void notifyApplied() {
+                if (listener != null) {
+                    listener.onConfigApplied();
+                }
+            }
+
+            private void notifyFailed(Failure reason) {
+                if (listener != null) {
+                    listener.onConfigFailed(reason);
+                }
+            }
+
         }.start();
     }
 
     /**
      * A null or empty string does nothing. Malformed JSON throws in the constructor before any
-     * write, so all preferences keep their old values.
-     */
-    private void applyConfig(String json) {
+     * write, so all preferences keep their old values. Returns true only when the whole body was
+     * applied; an empty string or any exception gives false.
+     */
+    private boolean applyConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -143,9 +201,12 @@
                     AppPrefs.setMessageVersion(jsonObject.optInt("messageVersion", -1));
                     AppPrefs.setMessageBody(jsonObject.optString("notificationMessage", ""));
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 }
